When a request is accepted by its handler but the device never answers, the request queue stalls. The accepted request stays marked as running, and everything queued behind it waits until some other code happens to move the queue on. There should be an optional time limit, in milliseconds, for how long an accepted request may hold the queue. Once the limit passes, that request is given up and the next one starts. The limit must be off by default, so existing integrations see no difference, and tearing down the managers must not let an old limit start queued work afterwards.

The queue runs one request at a time, and runningFlow is the marker for that. After dispatch, execFlow looks at the handler's result. A false result clears runningFlow and calls runNextFlow at once. A true result does nothing more: the marker stays set, and the comment there says queued flows wait until runNextFlow is called again.

That is fine as long as an answer always arrives and somebody makes that call. If the earbuds go quiet after a command was accepted, nothing at this point bounds the wait. The field comment on runningFlow says that addFlow starts processing only while it is null, so new requests do not help either; they only make the queue longer. The cause is that the accepted case has no end of its own.

I want an opt-in limit, held in a public field like the other settings of this class. I call it flowTimeoutMs and give it the value 0, where 0 or less means no limit. I don't want to pick a default above zero, because I can't tell from here how long the slowest legitimate command takes, and a limit that is too short would abandon work that is still going on.

The existing handler is the natural clock, since its tasks run on the SDK's background thread. I considered checking the age of the running flow inside addFlow, which would need no timer. That only recovers when another request happens to come in, so a queue with three waiting requests and no new caller would still hang. A delayed task recovers by itself.

The place to start the timer is the accepted branch of execFlow, after the handler has returned. Starting it before dispatch would count the handler's own work against the limit. There is one trap: a handler might finish its request synchronously and call runNextFlow before returning true. By then another flow may be the running one, with its own timer. So I start the timer only if runningFlow is still the flow that was just dispatched. The matching stop belongs in runNextFlow, right after the lock is taken, because reaching that point means the previous flow is over.

Removing a callback is not enough on its own, because the task may already have left the handler's queue and be waiting for flowLock. The expiry therefore takes the lock and then checks two things: that a timer is still registered, and that the running flow is the one it was started for. If the lock can't be had within the usual 3 seconds, the expiry posts itself again instead of giving up, since a lost expiry would bring the stall straight back. The wait inside tryLock keeps that from spinning.

Take flowTimeoutMs at 5000, a request A that is accepted and never answered, and a request B behind it. Today runningFlow stays A and B waits with no bound. With the limit, the expiry comes about 5000 ms after A's handler returns, finds A still running, sets runningFlow to null and calls runNextFlow, which polls B. With flowTimeoutMs at 0 the same sequence posts no task, and A keeps the queue exactly as it does now. If A is answered after 200 ms and runNextFlow is called, the timer is removed there and B gets a full limit of its own.

Teardown needs care too. destroyManagers releases the managers under the same lock, and an expiry firing later could dispatch a queued flow against them. I stop the timer there first, and the check for a registered timer covers an expiry that was already waiting for the lock. The host state handling calls destroyManagers and also clears flowQueue. Whether it resets runningFlow as well still has to be checked; if it does not, the marker stays set after teardown, just as it would today.

One risk remains with the option on. An answer that arrives after its request was given up probably still leads to a runNextFlow call, and that would start another flow while the current one is waiting. I can't tell a late answer from a timely one at this level, so the field comment says to choose a value above the slowest expected reply. That is also another reason for leaving the limit off by default.

Tests should pin down that an accepted flow with a limit of 0 holds the queue indefinitely, and that with a positive limit the next flow is dispatched after it and not before. They should also cover a handler that completes synchronously and returns true, where the nested flow must keep its own timer. Another case should call destroyManagers while a timer is pending and confirm that nothing is dispatched later. The comments on the class, on runningFlow, on the accepted case and on destroyManagers have to mention the limit, because they describe how a flow ends.

@@ -4,7 +4,8 @@
  * and, when nothing is running, runNextFlow polls the head and execFlow routes it by command to
  * the PEQ control, the common control or the chip family's device control. A handler that returns
  * true leaves runningFlow set, so later requests wait in the queue; a false return or an exception
- * drops the flow and moves on. Controls are built lazily and rebuilt when the connector's target
+ * drops the flow and moves on, and so does an accepted flow that outlasts flowTimeoutMs when that
+ * limit is set. Controls are built lazily and rebuilt when the connector's target
  * address changes, and flowLock serializes queue processing and teardown.
  */
 package app.lorvevel.control;
@@ -112,10 +113,19 @@
     // Flow queue
     public ConcurrentLinkedQueue<FotaRequest> flowQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null from the moment a flow is polled until its handler returns false or it fails;
-     * addFlow starts processing only while this is null.
+     * Non-null from the moment a flow is polled until its handler returns false, it fails or its
+     * time limit passes; addFlow starts processing only while this is null.
      */
     public FotaRequest runningFlow;
+    /**
+     * How long, in milliseconds, an accepted flow may hold the queue before it is given up and the
+     * next one starts; 0 or less means no limit. Choose a value above the slowest expected reply,
+     * because a late answer can no longer be told from that of the next flow. A new value applies
+     * from the next accepted flow on.
+     */
+    public volatile long flowTimeoutMs = 0;
+    /** The pending expiry of runningFlow, or null when none is registered; guarded by flowLock. */
+    private Runnable flowTimeoutTask;
 
     /**
      * Get a request from the queue for processing.
@@ -132,6 +142,9 @@
             if (!(lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS))) {
                 return;
             }
+
+            // The previous flow is over, so its time limit must not hit the next one.
+            cancelFlowTimeout();
 
             // 2. Get a request
             if (flowQueue.isEmpty()) {
@@ -294,14 +307,53 @@
 
         // A false result clears runningFlow and runs the next flow at once, still under the
         // caller's lock. A true result leaves runningFlow set, so queued flows wait until
-        // runNextFlow is called again.
+        // runNextFlow is called again or the time limit passes. The limit starts only if this flow
+        // is still the running one; a handler may have finished it and started another already.
+        long timeoutMs = flowTimeoutMs;
         if (!ret) {
             logger.d("LorvevelSDK", "state = ret is false");
             runningFlow = null;
             LorvevelSdkManager.this.runNextFlow();
+        } else if (timeoutMs > 0 && runningFlow == flow) {
+            flowTimeoutTask = () -> expireFlow(flow);
+            handler.postDelayed(flowTimeoutTask, timeoutMs);
         }
 
         logger.d("LorvevelSDK", "function = execFlow-end");
+    }
+
+    private void cancelFlowTimeout() {
+        if (flowTimeoutTask != null) {
+            handler.removeCallbacks(flowTimeoutTask);
+            flowTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up a flow whose time limit has passed and starts the next one. The limit may have been
+     * cancelled while this waited for the lock, so both the task and the flow are checked again.
+     */
+    private void expireFlow(FotaRequest flow) {
+        ReentrantLock lock = this.flowLock;
+
+        try {
+            if (!(lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS))) {
+                // Try again later, otherwise the queue would stay blocked.
+                handler.post(() -> expireFlow(flow));
+                return;
+            }
+            if (flowTimeoutTask != null && runningFlow == flow) {
+                logger.d("LorvevelSDK", "state = flow timed out: " + flow.command);
+                runningFlow = null;
+                runNextFlow();
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -523,7 +575,8 @@
     /**
      * Runs under flowLock, so it cannot overlap runNextFlow's dispatch on another thread; if the
      * lock is not obtained within the 3-second wait, nothing is released. It releases the managers
-     * of each family control that was built, plus the PEQ and common managers.
+     * of each family control that was built, plus the PEQ and common managers. The running flow's
+     * time limit is cancelled first, so it cannot start a queued flow after teardown.
      */
     public final void destroyManagers() {
         ReentrantLock lock = this.flowLock;
@@ -531,6 +584,8 @@
 
         try {
             if (lock.tryLock() || lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+                cancelFlowTimeout();
+
                 LorvevelDeviceControlImpl2 deviceControl155x = ab155xControl;
                 if (deviceControl155x != null) {
                     deviceControl155x.mmiController.destroy();
